The letter index bar never shows which letter is selected. It records the chosen row when the user touches or drags, and it redraws on `setTextOnChoose` and on every move, yet every label is drawn in the same plain black. Neither a finger on the bar nor the list driving the bar through `setTextOnChoose` gives any visible feedback.

The chosen letter should stand out from the others, and the highlight should follow both touches and `setTextOnChoose`. An index outside the label array should clear the highlight. Touch handling, listener calls and the grey pressed background should behave as they do now.

The view keeps a private `choose` field that is meant to hold the array index of the current letter. `dispatchTouchEvent` stores the computed row `c` into it on ACTION_DOWN and ACTION_MOVE, and then calls `invalidate()`. The public `setTextOnChoose` also stores its argument into `choose` and calls `invalidate()`. So the view goes to the trouble of tracking a selection and asking for a redraw each time it changes.

`onDraw` never reads `choose`. Inside the loop over `title`, every row gets text size 18, anti-aliasing, `Color.BLACK` and `Typeface.DEFAULT`, then the uppercased label is measured and drawn. All 23 labels look identical whatever `choose` holds. The redraws that touch and `setTextOnChoose` request produce the same picture as before. That is the defect: the selection state exists but is never rendered.

Take a 760 px tall view. Rows are 24 px high and start at y = 100. A touch at y = 130 gives (130 − 100) / 24 = 1, so `choose` becomes 1 and the listener hears "a". The bar is redrawn with "A" black at baseline 100 + 24 × 1.5 = 136, exactly like every other label. A later `setTextOnChoose(5)` from scrolling code sets `choose` to 5 and redraws, and again nothing visibly changes.

The fix belongs in `onDraw`. The loop already resets colour and typeface for every row. That suggests the shared `Paint` was expected to vary per row, since resetting it would otherwise be needless. I make the reset conditional. When `i == choose`, the row uses a highlight colour and `Typeface.DEFAULT_BOLD`. Otherwise it keeps black and `Typeface.DEFAULT`. The paint is shared, so the else branch must still reset both properties, or the highlight would leak into every following row.

The typeface is set before `measureText` is called. The bold label is therefore measured in bold, and its horizontal centring stays correct.

For the colour I add a private constant built with `Color.parseColor`, a call the file already makes for the transparent background. I do not add a public setter. Nothing asks for configurable styling, and a new API is not needed to fix a missing highlight. I chose a blue because it stays readable against both the transparent idle background and the grey pressed one. The text size stays at 18 for every row, so the row layout and the touch maths are untouched.

The touch path needs only a small adjustment. ACTION_DOWN already sets `choose = c` and invalidates, and `setBackgroundColor(Color.GRAY)` is called there too, so the first touch redraws the highlight. ACTION_MOVE currently invalidates on every move event, even while the finger stays inside one row. Now that a redraw actually changes pixels, I want it only when the row changes. I store `c` and invalidate only when `c` differs from `choose`.

The listener call on move stays exactly as it is, with `onTouchChanged` fired on every move. Callers may depend on that today, and changing it is not part of making the selection visible. In the 760 px example, moving from y = 130 to y = 140 gives 40 / 24 = 1, so there is no redraw. Moving to y = 150 gives 50 / 24 = 2, so `choose` becomes 2, "B" turns bold and blue, and "A" returns to black.

I do not clear `choose` on ACTION_UP or ACTION_CANCEL. `setTextOnChoose` exists so outside code can set the current letter, most likely to follow the list as it scrolls. Wiping the highlight when the finger lifts would throw away a selection that is still true for the list below. The release branch keeps calling `onTouchEnd` and restoring the transparent background. The header comment's statement that the background is grey from touch down until release stays accurate. I extend that comment to say the chosen label is highlighted and that −1 means none. I also extend the comment above the switch to explain when the move case redraws.

`setTextOnChoose` takes any int today. With the new drawing, an out-of-range value would simply match no row and highlight nothing, so it would not crash. I still normalise anything outside 0 to `title.length − 1` to −1. That way `choose` is always either a real row or "no selection", and the field comment can state this honestly. I also return early when the value is unchanged, so a scroll listener calling this on every scroll frame does not cause a redraw each time. `choose` is private and the method returns nothing, so callers see no difference except the highlight itself.

`title` is a public, mutable array. If a caller swaps in a shorter array while `choose` points past its end, the `i == choose` test just never matches and nothing is highlighted. Every read of `choose` in drawing is a comparison, never an array index, so this path cannot throw. The touch path still indexes `title[c]` with the clamped `c`, as it does now.

A test should check the following. After ACTION_DOWN at a given y, the label drawn for row `c` uses the highlight colour and bold typeface, and all others are black and normal. A move inside the same row triggers no invalidation, while a move into the next row shifts the highlight. `setTextOnChoose(-1)` and `setTextOnChoose(title.length)` both leave no label highlighted. `setTextOnChoose(3)` highlights "C". Lifting the finger keeps the highlight and restores the transparent background.

@@ -3,6 +3,8 @@
  * and turns touches into a row index for the listener. When the view is taller than 300 px, 100 px
  * are left free at the top and bottom. dispatchTouchEvent repeats the row maths of onDraw, so the
  * touched row matches the drawn one. The background turns grey from touch down until release.
+ * The label at index choose, set by touch or by setTextOnChoose, is drawn bold in a highlight
+ * colour; it stays highlighted after release, and -1 means no label is highlighted.
  */
 package com.cm.aiyuyue.widget;
 
@@ -25,8 +27,14 @@
 	
 	/**
 	 * 当前按下的是字母列表中的哪个,也就是数组下标
+	 * Either a valid index into title or -1 for none; onDraw highlights this row.
 	 */
 	private int choose = -1;
+
+	/**
+	 * Colour of the label at index choose.
+	 */
+	private static final int CHOOSE_COLOR = Color.parseColor("#3399FF");
 	/**
 	 * Labels are drawn top to bottom in this order, and the index given to the listener is the
 	 * position in this array.
@@ -77,8 +85,15 @@
 		for (int i = 0; i < title.length; i++) {
 			paint.setTextSize(18);
 			paint.setAntiAlias(true);
-			paint.setColor(Color.BLACK);
-			paint.setTypeface(Typeface.DEFAULT);
+			// The chosen label stands out; every other row is reset to plain black, since the paint
+			// is shared between rows. The typeface is set before measuring so centring stays right.
+			if (i == choose) {
+				paint.setColor(CHOOSE_COLOR);
+				paint.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				paint.setColor(Color.BLACK);
+				paint.setTypeface(Typeface.DEFAULT);
+			}
 
 			// 获取文字的宽度
 			float x = width / 2 - paint.measureText(title[i].toUpperCase()) / 2;
@@ -118,7 +133,8 @@
 
 		// ACTION_DOWN calls onTouchStart before its first onTouchChanged; UP and CANCEL both end
 		// the touch and clear the background; returning true consumes every event so the whole
-		// gesture arrives here.
+		// gesture arrives here. DOWN and MOVE store the row in choose so onDraw highlights it; a
+		// MOVE that stays in the same row needs no redraw. The highlight is kept after release.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			listener.onTouchStart();
@@ -134,8 +150,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			listener.onTouchChanged(title[c], c);
-			choose = c;
-			invalidate();
+			if (choose != c) {
+				choose = c;
+				invalidate();
+			}
 			break;
 		default:
 			break;
@@ -170,7 +188,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Highlights the label at index choos, for example to follow the list as it scrolls. An index
+	 * outside title clears the highlight.
+	 */
 	public void setTextOnChoose(int choos) {
+		if (choos < 0 || choos >= title.length)
+			choos = -1;
+		if (choos == choose)
+			return;
 		choose = choos;
 		invalidate();
 	}
